The private table data dialog spells out the same small steps several times. Turning a database name into a named database reference, with null allowed, appears twice. Reading a name off a possibly null database appears twice. The datasource manager lookup is also repeated. The combo listener reuses update() and casts its result, so it depends on update()'s enabled check and needs a comment explaining why the cast is safe. I want each step written once, and the listener to read the pane directly. Every result stays as it is today: what populate shows, what update returns, and how non-DB table data passes through.

The dialog has three jobs. It fills a combo with the datasource manager's database names. It lets populate() decide whether the combo and the DBTableDataPane are enabled. It has update() build a DBTableData from the pane and then overwrite its database with the one named in the combo. All three are short, but each does its small conversions inline, and those conversions overlap.

The first overlap is a null-tolerant name-to-database step. populate() builds the default query with defaultDatabase == null ? null : new NameDatabase(defaultDatabase.getName()). update() does databaseName == null ? null : new NameDatabase(databaseName). That is one rule written twice: a missing name gives a missing database, and any other name gives a NameDatabase. The second overlap runs the other way. populate() reads database == null ? null : database.getName() before selecting the combo item, and the default-database branch performs the same null check before taking the name. The third is FRContext.getFRContext().getDatasourceManager(), which appears in both initComponents() and populate().

The awkward part is the combo listener. It calls update() and casts the result to DBTableData. That cast only holds because update() returns the stored table data whenever the combo is disabled, and that stored value may be any kind of TableData. The listener therefore checks isEnabled() itself, and a comment has to explain that the check protects the cast. The listener does not need update()'s branching at all. What it wants is "read the pane and point it at the selected database", and that is exactly what update() does in its enabled case.

My plan is to pull that enabled case into a private method, updateDBTableData(), that returns a DBTableData. update() keeps its disabled early return and otherwise delegates to it. The listener calls it directly, so the cast in the listener disappears. I considered having the listener call update() and dropping the cast through a generic helper, but that keeps two paths tangled, each depending on the other's enabled logic. Splitting off the DB-only reading matches what the listener means.

I still keep the isEnabled() check in the listener. Its reason changes, and the comment has to say the new reason. When populate() receives a table data that is neither a DBTableData nor null, it never calls dbTableDataPane.populate. The pane then still holds whatever it held before. Reading it and repopulating would only recycle stale contents. The user cannot change a disabled combo, and populate() only calls setSelectedItem when it enables the combo, so the guard should never trip. It is still the right statement of intent, and it is cheap.

The other helpers are plain static methods. createNameDatabase(String) holds the name-to-database rule. getDatabaseName(Database) holds the reverse. getDatasourceManager() wraps the context lookup. With these, the default-query line in populate() reads as createNameDatabase(getDatabaseName(getDatasourceManager().getDefaultDatabase())). The combo selection reads as setSelectedItem(getDatabaseName(dbTableData.getDatabase())), so the local Database variable is no longer needed. The repeated dbTableData != null test in populate() becomes a single editable boolean, used for both setEnabled calls and for the if. The Database import is still needed by getDatabaseName, and NameDatabase by createNameDatabase.

Two examples show nothing changes. First, suppose the default database is named "sales" and populate(null) is called. Today the new query gets new NameDatabase("sales"), both parts are enabled, and the combo selects "sales". If that changes the selection, the listener fires and repopulates the pane from its earlier contents. Then the pane is populated with the new query. After the change, createNameDatabase(getDatabaseName(...)) yields the same NameDatabase("sales"), and the listener takes the same round trip through updateDBTableData(). update() then returns the pane's query pointing at NameDatabase("sales"), as before. Second, suppose there is no default database. Today the query gets a null database, and setSelectedItem(null) clears the selection. After the change, getDatabaseName(null) gives null, createNameDatabase(null) gives null, and the combo is again set to null. A later update() reads a null selected item and sets a null database, just as the inline conditional does now.

For a non-DB table data passed to populate(), editable is false. Both parts are disabled, the combo selection is left alone, and update() returns the same instance. That is the path TableDataSelectPane relies on when it calls populate with its private table data and then update(). TableDataListDialog's populate(null) followed by update() still gets a fresh DBTableData on the default database.

The header comment at the top of the file currently says that changing the combo rebuilds the table data "through update()". Once the listener calls the shared reading method instead, that wording is no longer literally true. I will rephrase it to say the listener rebuilds from the pane the same way update() does. The rest of that header still holds. So do the comments in populate() about the null default database and about setSelectedItem possibly firing the listener.

A test should pin down three behaviours. First, populate(null) followed by update() returns a DBTableData whose database name is the default database's name. Second, choosing another combo item and then calling update() returns that item's name. Third, populating with a non-DB table data makes update() return the very same object. The existing list-dialog test probably drives the dialog through its shown hook already, so these checks would likely fit alongside it.

@@ -3,8 +3,8 @@
  * database names. The combo's name, not the pane's, decides the database that update() returns.
  * populate() enables both parts only for a DBTableData or for null, and a disabled combo makes
  * update() hand back the populated table data unchanged. Changing the combo rebuilds the table
- * data through update() and repopulates the pane, so the pane's preview and query builder use the
- * chosen database.
+ * data from the pane in the same way update() does and repopulates the pane, so the pane's preview
+ * and query builder use the chosen database.
  */
 package com.fr.design.data;
 
@@ -56,16 +56,16 @@
 		JPanel defaultPane = (JPanel) getContentPane();
 		defaultPane.setLayout(new BorderLayout(0, 4));
 		defaultPane.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		DatasourceManager datasourceManager = FRContext.getFRContext().getDatasourceManager();
+		DatasourceManager datasourceManager = getDatasourceManager();
 		for (int i = 0; i < datasourceManager.getDatabaseCount(); i++) {
 			databaseComboBox.addItem(datasourceManager.getDatabase(i).getName());
 		}
 		databaseComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Skipped while disabled, because update() then returns the populated table data,
-				// which is not a DBTableData, and the cast below would fail.
+				// Skipped while disabled, because the pane then does not hold the populated table
+				// data, and reading it would only bring back stale contents.
 				if (databaseComboBox.isEnabled()) {
-					dbTableDataPane.populate((DBTableData) update());
+					dbTableDataPane.populate(updateDBTableData());
 				}
 			}
 		});
@@ -89,20 +89,19 @@
 		if (tableData instanceof DBTableData) {
 			dbTableData = (DBTableData) tableData;
 		} else if (tableData == null) {
-			Database defaultDatabase = FRContext.getFRContext().getDatasourceManager().getDefaultDatabase();
 			// With no default database, the new query has a null database and the combo ends with
 			// no selection.
-			dbTableData = new DBTableData(defaultDatabase == null ? null : new NameDatabase(defaultDatabase.getName()), 0, "");
+			dbTableData = new DBTableData(createNameDatabase(getDatabaseName(getDatasourceManager().getDefaultDatabase())), 0, "");
 		}
-		GUICoreUtils.setEnabled(dbTableDataPane, dbTableData != null);
-		databaseComboBox.setEnabled(dbTableData != null);
-		if (dbTableData != null) {
-			Database database = dbTableData.getDatabase();
+		boolean editable = dbTableData != null;
+		GUICoreUtils.setEnabled(dbTableDataPane, editable);
+		databaseComboBox.setEnabled(editable);
+		if (editable) {
 			// This can fire the combo's listener, which repopulates the pane from its earlier
 			// contents. Populating the pane afterwards makes the given table data the one shown. A
 			// name not in the list leaves the earlier selection, because the combo is not
 			// editable.
-			databaseComboBox.setSelectedItem(database == null ? null : database.getName());
+			databaseComboBox.setSelectedItem(getDatabaseName(dbTableData.getDatabase()));
 			dbTableDataPane.populate(dbTableData);
 		}
 	}
@@ -111,9 +110,27 @@
 		if (!databaseComboBox.isEnabled()) {
 			return tableData;
 		}
+		return updateDBTableData();
+	}
+
+	/**
+	 * Reads the query from the pane and points it at the database named in the combo.
+	 */
+	private DBTableData updateDBTableData() {
 		DBTableData dbTableData = (DBTableData) dbTableDataPane.update();
-		String databaseName = (String) databaseComboBox.getSelectedItem();
-		dbTableData.setDatabase(databaseName == null ? null : new NameDatabase(databaseName));
+		dbTableData.setDatabase(createNameDatabase((String) databaseComboBox.getSelectedItem()));
 		return dbTableData;
 	}
+
+	private static DatasourceManager getDatasourceManager() {
+		return FRContext.getFRContext().getDatasourceManager();
+	}
+
+	private static String getDatabaseName(Database database) {
+		return database == null ? null : database.getName();
+	}
+
+	private static NameDatabase createNameDatabase(String databaseName) {
+		return databaseName == null ? null : new NameDatabase(databaseName);
+	}
 }
